When a reader opens another news item from inside a news page, the jump context for that second item has to be rebuilt by hand. It is then easy to report page depth 1 again or lose the first cp source. Callers should be able to derive the context for the next level from the current one, with depth and first source kept right and the current context untouched.

The page depth is a plain field that starts at 1 and is read back as it stands. That suits an item opened straight from a list, but nothing here relates one opening to the one after it. A caller who starts a fresh instance for an item reached from another news page gets depth 1 again and a null first source, because the String fields stay null until someone sets them. Both values go out as the "pageDepth" and "firstCpSrc" extras when a news page is started, so a forgotten setter there probably makes a deep page look like a first one.

I want the step to the next level to live beside the depth itself, as an instance method that takes the cp source of the page being left. The alternative is to leave callers to read the depth, add one and set it on a new object. That works for the number, but the rule for the first source would then be repeated wherever an item opens another. Raising the depth on the same object is worse: a page that opens two items one after the other would count 2 and then 3, although both sit at the same level. So the method goes through obtain() and only reads the current object.

Not everything should carry over. The channel id, the user action path and the draw-video option belong to the whole visit, so they are passed on. The from value, guangDianNewsPos and the video card flag describe one particular opening, and a stale value would mislabel the next, so they stay as obtain() leaves them. The cost is that a caller has to chain setFrom() afterwards, since from also goes into the draw ad position id; the method comment says so. The action path is handed on as it is, because I have no rule for how a step is appended to it.

Take an object at the default depth with no first source, left from a page whose source is "cpA". Starting afresh today gives depth 1 and null. Deriving gives depth 2 and "cpA". Deriving once more with "cpB" gives depth 3 and still "cpA", since a recorded first source wins over the argument. If both the recorded source and the argument are null, the result stays null, just as it does for anyone who never sets it.

Existing callers that chain from obtain() with setFrom("list") are unaffected, because the starting depth stays at 1 and no setter changes. The comment on the depth field only gains a mention of the new way to count on. A test should pin the two-step chain above, check that the source object still has its old depth and first source afterwards, and check that two derivations from one object both give the same depth. It should also confirm that from is null on the derived object while the channel id and action path match.

@@ -7,7 +7,8 @@
 
 public class NewsJumpParams {
     /**
-     * Page depth starts at 1, not 0, for a caller that never sets it.
+     * Page depth starts at 1, not 0, for a caller that never sets it. nextPage() counts on from the
+     * current value.
      */
     private int pageDepth = 1;
     /**
@@ -62,6 +63,27 @@
         return pageDepth;
     }
 
+    /**
+     * Returns new params for a news item opened from inside the current news page, one level deeper.
+     * This instance is not changed, so several items can be opened from the same page.
+     *
+     * firstCpSrc is kept once it is known; until then currentCpSrc becomes the first one. The channel
+     * id, the user action path and the draw-video option carry over. from, guangDianNewsPos and the
+     * video card flag belong to a single opening and are left as obtain() gives them, so the caller
+     * should chain setFrom() on the result.
+     *
+     * @param currentCpSrc cpSrc of the news page being left, may be null
+     */
+    public NewsJumpParams nextPage(String currentCpSrc) {
+        String first = firstCpSrc != null ? firstCpSrc : currentCpSrc;
+        return obtain()
+                .setPageDepth(pageDepth + 1)
+                .setFirstCpSrc(first)
+                .setInfoChannelId(infoChannelId)
+                .setUserActionPath(mUserActionPath)
+                .setCanUseDrawVideoDetail(canUseDrawVideoDetail);
+    }
+
     public NewsJumpParams setUserActionPath(String userActionPath) {
         mUserActionPath = userActionPath;
         return this;
